The tests for the native packet pipeline only ever start a tunnel with that setting switched on. If the app ignored the setting and always used the experimental Rust engine, they would still pass. Add coverage for a tunnel started with the setting off: it should run, attach no native sockets and not report the Rust engine. Keep the existing checks for the setting being on.

The present test saves the native pipeline setting as true, starts a tunnel, waits for two active paths, and then expects native socket events and a diagnostic report naming "Packet engine: Rust (experimental)". That shows the Rust engine can be selected, but not that the setting is what selects it. Because the engine is labelled experimental, the off position matters at least as much: someone who leaves it off must not get Rust packets.

To make the gap concrete, suppose the service ignored the stored value and always built the native pipeline. The present test saves true, sees activePaths equal to 2 and an event ending in "Native WIFI socket attached", and passes. With the new case, false is saved, the same event appears, and the assertion fails with "Native WIFI socket attached" as its message. When the setting is honoured, neither the WIFI nor the CELLULAR text appears among the new events, and the Rust line is absent from the report.

Both cases need the same settings store, gateway, TunnelConfig and waiting loop, so I move that setup into a private helper, startTunnel, which takes the setting as its parameter and returns the gateway. Copying the setup would let the two cases drift apart, and then a difference in outcome could come from something other than the setting. I save false explicitly instead of relying on the default, because the case is about the off position and should not change meaning if the default ever does. A separate test also keeps the two tunnels independent, which is clearer than switching the setting inside the existing one.

A test for absence can pass for the wrong reason, so two details matter. First, it must give native sockets time to show up. The helper keeps the present loop, which settles for 100 up to 50 times while activePaths is below 2, so the off case gets the same allowance as the on case. With nothing answering at 127.0.0.1 port 9, the other engine probably never reaches two active paths and uses the whole allowance. For that reason I do not assert a path count there. Second, the tunnel must really be up, so I assert BondVpnService.isRunning before looking at the events. This relies on the service staying up while its paths are unanswered, which is probably so but still has to be checked.

Diagnostics are read from BondVpnService itself, not from the gateway, so events from an earlier test may still be present when this one starts. I therefore take a set of the existing events before starting and ignore those when searching for native attachments. Otherwise the result could depend on test order. The case ends like the present one, by stopping the gateway, settling and expecting isRunning to be false. The assertions for the setting being on stay as they are, and only their setup moves.

@@ -65,11 +65,7 @@
 
     @Test
     fun theNativePipelineAttachesEachPathToTheStandIn() {
-        val context = RuntimeEnvironment.getApplication()
-        AndroidTunnelSettingsStore(context).saveNativePipeline(true)
-        val gateway = GalsaNixRuntimeGateway(context)
-        gateway.start(TunnelConfig("127.0.0.1", 9, ByteArray(32) { 7 }, PathPolicy.ALL)).getOrThrow()
-        repeat(50) { if (BondVpnService.diagnostics().activePaths < 2) Device.settle(100) }
+        val gateway = startTunnel(nativePipeline = true)
         val snapshot = BondVpnService.diagnostics()
         assertEquals(2L, snapshot.activePaths)
         assertTrue(snapshot.events.any { it.endsWith("Native WIFI socket attached") })
@@ -79,4 +75,30 @@
         Device.settle()
         assertFalse(BondVpnService.isRunning)
     }
+
+    @Test
+    fun aTunnelStartedWithTheNativePipelineOffAttachesNoNativeSocket() {
+        // Events left by an earlier tunnel say nothing about this one.
+        val earlier = BondVpnService.diagnostics().events.toSet()
+        val gateway = startTunnel(nativePipeline = false)
+        assertTrue(BondVpnService.isRunning)
+        val snapshot = BondVpnService.diagnostics()
+        listOf("Native WIFI socket attached", "Native CELLULAR socket attached").forEach { attachment ->
+            assertFalse(attachment, snapshot.events.any { it !in earlier && it.endsWith(attachment) })
+        }
+        assertFalse(diagnosticReport(snapshot).contains("Packet engine: Rust (experimental)"))
+        gateway.stop()
+        Device.settle()
+        assertFalse(BondVpnService.isRunning)
+    }
+
+    /** Starts a tunnel with the saved engine choice and gives both paths time to become active. */
+    private fun startTunnel(nativePipeline: Boolean): GalsaNixRuntimeGateway {
+        val context = RuntimeEnvironment.getApplication()
+        AndroidTunnelSettingsStore(context).saveNativePipeline(nativePipeline)
+        val gateway = GalsaNixRuntimeGateway(context)
+        gateway.start(TunnelConfig("127.0.0.1", 9, ByteArray(32) { 7 }, PathPolicy.ALL)).getOrThrow()
+        repeat(50) { if (BondVpnService.diagnostics().activePaths < 2) Device.settle(100) }
+        return gateway
+    }
 }
